The ad slot positions are only available as the raw comma-separated text, such as "1,5,10,15,20". Every place that places native ads has to split and parse it itself. Stray spaces, empty entries or non-numeric entries from the server can break that parsing. The settings object should offer the positions as clean numbers.

Today adPosition holds the value of the "ad_positionNew" key, or the constructor default "1,5,10,15,20" when the key is absent. getAdPosition hands that string back untouched. That leaves any caller deciding where ads go to split on commas and convert each piece. The ad code probably reads these settings from the stored TableVersion rows. If the server sends something like "3, 7,,x,12", a naive Integer.parseInt per piece throws on " 7", on the empty entry and on "x". I want that interpretation done once, next to the field it belongs to.

I am adding a parsing accessor beside getAdPosition rather than changing the field's type or what getAdPosition returns. The field is an ORMLite column and a Gson-mapped key. Changing its type would alter the stored format and the JSON mapping, and existing callers of getAdPosition still expect the String. A plain method is not persisted by either library, because both work on fields. So the table schema and the parsing of replies stay exactly as they are, and the constructor default comment stays true.

The method returns a fresh List<Integer> in the original order. It trims each piece, skips empty pieces, and skips pieces that Integer.valueOf rejects with NumberFormatException. A null adPosition, which can happen if a stored row has a null column, gives an empty list instead of throwing. I keep duplicates and ordering as sent rather than sorting or de-duplicating. The text already defines the order, and reshaping it is the caller's policy. I also do not cut the list down to noOfAds, because the two values come from separate keys and may legitimately differ. The only other change is importing ArrayList and List.

For the default object, the new accessor gives [1, 5, 10, 15, 20], five entries, which agrees with noOfAds of 5. For "3, 7,,x,12" it gives [3, 7, 12], while splitting the raw string and parsing each piece would fail. A test should pin down the default, the messy input above, a null adPosition giving an empty list, and that getAdPosition still returns the raw string.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionBean implements Serializable {
     @SerializedName("error")
@@ -188,6 +190,29 @@
             return this.adPosition;
         }
 
+        /**
+         * Parses adPosition into its numeric entries in their original order, trimming spaces and
+         * skipping entries that are empty or not whole numbers; a null adPosition gives an empty list.
+         */
+        public List<Integer> getAdPositionList() {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (this.adPosition == null) {
+                return positions;
+            }
+            for (String part : this.adPosition.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    positions.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // Skip entries that are not whole numbers.
+                }
+            }
+            return positions;
+        }
+
         public Integer getAd_url_count() {
             return this.ad_url_count;
         }
